The stereo painter always converges both eyes on a point a fixed focal length ahead of the eye point, using a fixed eye separation (12 and 0.1 by default). In a geographic view the camera often sits thousands of units from what it looks at, so that focus point ends up far in front of the scene and the depth effect is almost invisible unless the values are retuned by hand for every zoom level. Please add an option that makes the eyes converge on the camera's reference point and keeps the depth effect consistent as the camera distance changes. The current fixed behaviour stays the default.

Today `setupEyeCamera` builds the per-eye camera from three vectors taken from the `ILcdGLCamera`: the eye point `vp`, the normalised up vector `vu`, and the normalised view direction `vd`, which points from the eye to the reference point. It shifts each eye sideways along `right = vd × vu` by `eyeSeparation / 2`, multiplied by `eyeIndex` (-1, 0 or +1). Both eyes look at `focus = vp + vd * focalLength`. The two numbers that drive this, `focalLength` and `eyeSeparation`, are plain fields that the stereo canvas reads and writes through the existing getters and setters.

The weakness is that both numbers are absolute distances in world units, while the camera's scale is not fixed at all. The direction to the reference point is used, but its length is thrown away by `vd.normalize()`. A camera whose eye is at (0, 0, 1000) and whose reference point is the origin gets a focus point at (0, 0, 988) and eyes that are 0.1 apart. At that range the parallax on anything near the reference point is negligible, so the stereo image looks flat. To get a usable effect a user would have to recompute both values every time the camera zooms, and the canvas API gives no help with that.

What I want is an opt-in mode where the convergence point is the camera's reference point itself. In that mode the focal length equals the distance from the eye to the reference point. That is the natural choice here: in a look-at camera the reference point is what the user is looking at, and objects at the convergence distance appear at screen depth, which is the comfortable place for the thing of interest.

Changing the focal length alone is not enough, though. The apparent depth depends on the angle between the two eye rays, which is roughly separation divided by focal length. If only the focal length grows from 12 to 1000, that angle shrinks by the same factor and the image flattens again. So in the new mode I scale the separation with the focal length, keeping the ratio `eyeSeparation / focalLength` that the user configured. The existing properties then keep a clear meaning: together they describe the convergence geometry, and with the defaults that means one unit of separation for every 120 units of focal distance. I considered adding a separate "separation ratio" property instead. That would give three numbers where two already describe the same thing, and `getEyeSeparation` would become ambiguous in the new mode. Reusing the existing pair keeps the canvas's getter and setter calls meaningful without any change.

The mode is controlled by a new boolean field, `focusOnReferencePoint`, which defaults to false, with an `isFocusOnReferencePoint` / `setFocusOnReferencePoint` pair next to the existing accessors. With the flag off, nothing in the computation changes. The effective focal length is `focalLength` and the effective separation is `eyeSeparation`, so every existing caller gets exactly the image it gets today. The getters also keep returning the configured values and never the derived ones, so what the canvas reads back is what it set.

Inside `setupEyeCamera` I need the length of the eye-to-reference vector before it is normalised. I compute it with `Math.sqrt` on the components of `vd` right before `vd.normalize()`, which avoids depending on any extra method of the vector class. That distance then goes to a small private helper, `computeFocalLength`, which returns it only when the flag is on and the distance is strictly positive and finite. In every other case it returns `focalLength`. The positive check also rejects NaN, because a comparison with NaN is false. A second helper, `computeEyeSeparation`, takes the effective focal length and returns `eyeSeparation * effective / focalLength` when the flag is on and the configured focal length is positive. Otherwise it returns `eyeSeparation` unchanged.

Those two helpers carry the edge cases. If the reference point coincides with the eye point, the distance is 0 and the fallback gives the fixed focal length. Note that `vd.normalize()` on a zero vector is already degenerate in the present code, and the new mode neither fixes nor worsens that. I only make sure the focal length does not also collapse to 0. If a user configures a focal length of 0 or less, the ratio has no meaning, so the unscaled separation is used rather than dividing by zero or flipping the sign of the shift. When the fallback applies with the flag on, the effective focal length equals `focalLength`, the scale factor is exactly 1, and the separation is the configured one. The fallback therefore reproduces the fixed mode.

The arithmetic in the body then uses the two local effective values instead of the fields. The three `right` components are scaled by the effective separation divided by 2, and `focus.scale` uses the effective focal length. The `gluLookAt` call still offsets the eye by `eyeIndex * right` and aims at `focus`. The draping pass is untouched because `prepareFrame` only calls `setupEyeCamera` when `aDraping` is false, and the mono path with `eyeIndex` 0 still yields no sideways shift whatever the separation is. So in mono the new mode only moves the look-at target along the same view ray. The view direction does not change and the picture does not change.

Here is a worked example with the defaults 12 and 0.1, eye at (0, 0, 1000), reference at the origin, up (0, 1, 0). `vd` is (0, 0, -1) and `right` is the unit vector along x. Today each eye moves 0.05 along x and both look at (0, 0, 988). With the flag on, the effective focal length is 1000 and the separation is 0.1 × 1000 / 12 ≈ 8.333. Each eye moves about 4.167 along x, and both look at (0, 0, 0), the reference point itself. The angle between the eye rays is the same as that of the default setup at its own 12 units of focal length.

A second example is a camera exactly 12 units from its reference point. There both modes give the same numbers, because the distance equals the configured focal length and the scale is 1. That is a handy sanity check for the idea that the fixed configuration is "tuned for 12 units away".

Several comments become wrong or incomplete with this change and need updating. The class comment says only that this paints in stereo, and it should describe the two convergence modes. The javadoc of `setupEyeCamera` currently states that both eyes aim `focalLength` along the view direction and shift by half the separation. It needs to say that this holds in the fixed mode, and that with the flag on the reference point distance and the scaled separation are used. I also give the existing focal length and separation accessors short javadocs, so a reader of the canvas's pass-through methods learns that these values also define the ratio in the new mode.

I do not expose the flag on the stereo canvas here. That class probably wants a matching pass-through later, but its calls to the getters and setters for focal length and eye separation still compile and return the same values as now. No default, no order of painting and no GL state handling changes. The new behaviour only takes effect when someone calls the setter.

A test should pin down three things. First, with the flag off, the look-at arguments are identical to today's for an arbitrary camera. Second, with the flag on and a camera 1000 units from its reference point, the look-at target is the reference point and the eye offsets are ±4.1666… along the right vector. Third, with the flag on and the reference point equal to the eye point, or with a focal length of 0 configured, the helpers fall back to the configured values instead of producing zero or infinite offsets.

@@ -19,6 +19,12 @@
 
 /**
  * Paint Function that renders in stereo mode.
+ * <p>
+ * Both eyes converge on a focus point in front of the camera. By default that point lies a fixed
+ * focal length along the view direction and the eyes are a fixed eye separation apart. When the
+ * focus follows the camera's reference point, the focal length becomes the distance from the eye
+ * point to the reference point, and the eye separation is scaled along with it so that the ratio
+ * between eye separation and focal length stays as configured.
  */
 class StereoViewPainter extends PaintFunction implements ILcdFunction {
 
@@ -40,6 +46,12 @@
   private double eyeSeparation = 0.1;
 
   /**
+   * Whether the focus point follows the camera's reference point. False by default, which keeps
+   * the fixed focal length and eye separation.
+   */
+  private boolean focusOnReferencePoint = false;
+
+  /**
    * Selects which eye is rendered when in stereo mode.
    *
    * @param aEye -1: left, +1: right, 0: none
@@ -48,6 +60,11 @@
     eyeIndex = aEye;
   }
 
+  /**
+   * Returns the configured focal length. When the focus follows the reference point, this value
+   * only defines, together with the eye separation, the ratio between eye separation and focal
+   * length, and it serves as fallback when the reference point distance cannot be used.
+   */
   public double getFocalLength() {
     return focalLength;
   }
@@ -56,12 +73,35 @@
     this.focalLength = fFocalLength;
   }
 
+  /**
+   * Returns the configured eye separation. When the focus follows the reference point, the
+   * separation used for rendering is this value scaled by the reference point distance divided by
+   * the configured focal length.
+   */
   public double getEyeSeparation() {
     return eyeSeparation;
   }
 
   public void setEyeSeparation(double fEyeSep) {
     this.eyeSeparation = fEyeSep;
+  }
+
+  /**
+   * Returns whether both eyes converge on the camera's reference point instead of on a point a
+   * fixed focal length ahead.
+   */
+  public boolean isFocusOnReferencePoint() {
+    return focusOnReferencePoint;
+  }
+
+  /**
+   * Sets whether both eyes converge on the camera's reference point. When true, the focal length is
+   * the distance from the eye point to the reference point and the eye separation is scaled to keep
+   * the configured ratio between eye separation and focal length. When false (the default), the
+   * configured focal length and eye separation are used as they are.
+   */
+  public void setFocusOnReferencePoint(boolean aFocusOnReferencePoint) {
+    this.focusOnReferencePoint = aFocusOnReferencePoint;
   }
 
   public StereoViewPainter() {
@@ -252,6 +292,12 @@
    * one focus point focalLength along the view direction. With separation 0.1 and focal length 12,
    * each eye moves 0.05 and looks 12 units ahead. Eye index 0 gives no shift. If up and direction
    * are parallel, the cross product is zero and cannot be normalised.
+   * <p>
+   * When the focus follows the reference point, the focal length is the distance from the eye point
+   * to the reference point and the separation is scaled by that distance divided by focalLength.
+   * With the same settings and a reference point 1000 units away, each eye moves about 4.167 and
+   * both look at the reference point. A distance that is not positive and finite falls back to the
+   * configured values.
    */
   private void setupEyeCamera(ILcdGLCamera aCamera, ILcdGLDrawable aGLDrawable) {
     Vector3d vp = new Vector3d(aCamera.getEyePoint().getX(), aCamera.getEyePoint().getY(), aCamera.getEyePoint().getZ());
@@ -260,18 +306,22 @@
 
     Vector3d vd = new Vector3d(aCamera.getReferencePoint().getX() - vp.x, aCamera.getReferencePoint().getY() - vp.y,
                                aCamera.getReferencePoint().getZ() - vp.z);
+    double referenceDistance = Math.sqrt(vd.x * vd.x + vd.y * vd.y + vd.z * vd.z);
     vd.normalize();
+
+    double eyeFocalLength = computeFocalLength(referenceDistance);
+    double eyeFocalSeparation = computeEyeSeparation(eyeFocalLength);
 
     Vector3d right = new Vector3d();
     right.cross(vd, vu);
     right.normalize();
 
-    right.x = right.x * eyeSeparation / 2;
-    right.y = right.y * eyeSeparation / 2;
-    right.z = right.z * eyeSeparation / 2;
+    right.x = right.x * eyeFocalSeparation / 2;
+    right.y = right.y * eyeFocalSeparation / 2;
+    right.z = right.z * eyeFocalSeparation / 2;
 
     Vector3d focus = new Vector3d(vd);
-    focus.scale(focalLength);
+    focus.scale(eyeFocalLength);
     focus.add(vp);
     ILcdGL gl = aGLDrawable.getGL();
     ILcdGLU glu = aGLDrawable.getGLU();
@@ -282,6 +332,35 @@
     glu.gluLookAt(vp.x + eyeIndex * right.x, vp.y + eyeIndex * right.y, vp.z + eyeIndex * right.z,
                   focus.x, focus.y, focus.z,
                   vu.x, vu.y, vu.z);
+  }
+
+  /**
+   * Returns the focal length used for the eye cameras. This is the reference point distance when
+   * the focus follows the reference point and that distance is positive and finite, and the
+   * configured focal length otherwise.
+   *
+   * @param aReferenceDistance the distance from the eye point to the reference point.
+   */
+  private double computeFocalLength(double aReferenceDistance) {
+    if (focusOnReferencePoint && aReferenceDistance > 0 && !Double.isInfinite(aReferenceDistance)) {
+      return aReferenceDistance;
+    }
+    return focalLength;
+  }
+
+  /**
+   * Returns the eye separation used for the eye cameras. When the focus follows the reference point,
+   * the configured separation is scaled so that its ratio to the focal length stays as configured.
+   * Without a positive configured focal length that ratio is undefined and the configured
+   * separation is used unscaled.
+   *
+   * @param aFocalLength the focal length used for the eye cameras.
+   */
+  private double computeEyeSeparation(double aFocalLength) {
+    if (!focusOnReferencePoint || focalLength <= 0) {
+      return eyeSeparation;
+    }
+    return eyeSeparation * aFocalLength / focalLength;
   }
 
   /**
